The floating mini-player lies over the page content, and a screen it would cover, such as a full-screen video, cannot put it out of sight for a while. The only choice is to take it down, which throws the view away, and the next add puts it up again at once. Let a screen keep the player out of sight until it is asked back. That should hold whether or not the player exists yet, and through taking it down and adding it again. Adding must otherwise work as today, and a screen should be able to ask whether the player is being kept out of sight.

The need comes from what this object is: one mini-player shared by the whole app and laid over whatever page is in front. On most pages that is fine. On a page that wants the whole surface it is in the way, and there is nothing to call that means "not now". The nearest thing is remove(), which takes the view out of its parent and sets the view field to null. That ends the player's view; it does not pause its display.

Two things make remove() a poor substitute. First, the view carries content that its owner filled in, and the next add() builds a fresh one that gets back only the stored listener, icon and layout params. Second, nothing remembers that the player was unwanted. I know that the playback service calls add() followed by updateView() as it goes, so a player taken down by a page would probably be back on the next refresh. Detaching the view from a frame has the same weakness, since a later add() probably places it again.

So the request has to be remembered by the FloatingView object itself and not only by the view. The class already has a pattern for this. The icon and the listener are kept in fields, handed to the view when it is built, and passed on to a live view when they arrive later. A hidden flag fits that pattern: set it at any time, apply it at once if there is a view, and apply it at build time if there is not.

For the effect on the view I choose visibility, with GONE for hidden and VISIBLE for shown. The alternative is to have add() skip placing the view, or return null, while the player is hidden. That would break callers: the service checks add() against null and then looks up children through getView(). With visibility, add() still builds and places the view and still returns this object, and those lookups still find their children. The service can go on updating progress and images in a view nobody sees, and the player is up to date when it comes back.

GONE suits this better than INVISIBLE because a frame does not spend layout on a GONE child, and neither state draws or takes touches. The one thing to check is that EnFloatingView or its parent class does not set its own visibility somewhere; if it did, it could undo the request. I think that is unlikely for a view whose job is to be dragged and to sit at an edge, but it is worth a look.

Take a concrete sequence with no view yet: a page wants the player away, and then the service calls add(). Today the page can only call remove(), which does nothing useful at that point, and add() then builds a view with the default visibility, VISIBLE, over the page. With the flag, hide() stores true, add() builds the view, and the build step sets GONE. When the page calls show(), the flag goes to false and the same view object becomes VISIBLE, with the content it has gathered in the meantime.

The second sequence starts with a live view: hide(), remove(), add(). Today remove() followed by add() gives a new view on the screen. I want the new view to be hidden as well, because the page that asked for it has not changed its mind; playback may simply have stopped and started again. So remove() leaves the flag alone, just as the listener and icon outlive it, and only show() clears it. The comment in remove() should say so, and the one on add() must stop promising that the view is always shown.

The flag is a plain boolean, not a count of requests. Calling hide() twice and show() once brings the player back, which is the easier rule for a page that calls them from its lifecycle methods. The price is that two pages that overlap must pair their calls sensibly, for instance on pause and resume. show() also does not create anything: without a view it only clears the flag, so it cannot bring up a player that nobody added.

A caller that never uses this should notice nothing. The build step touches visibility only when the flag is true, and the flag starts as false. I also offer isHidden(), because before a view exists there is no visibility to read, and the stored state would otherwise be impossible to query. The new methods belong on this class without an override, since the interface does not declare them.

Tests should pin down that hide() before add() gives a non-null result and a GONE view, that show() makes that same view VISIBLE, that a view rebuilt after remove() is still GONE, and that show() with no view leaves getView() null. Because the instance is shared, each such test has to call show() as well as remove() when it finishes, or the flag leaks into the next one.

@@ -5,12 +5,15 @@
  * places it with layoutParams(). Layout params, icon and listener given before the view exists are
  * stored and applied when it is built; given later, they also go to the live view. attach and
  * detach move the view between frames, and remove() drops it so the next add() builds a new one.
+ * hide() keeps the player out of sight until show(); like the icon, this is stored, so it also
+ * holds for a view that is built later.
  */
 package net.duohuo.magappx.specialcolumn.floatingview;
 
 import android.app.Activity;
 import android.support.annotation.DrawableRes;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,8 @@
     ViewGroup.LayoutParams params;
     MagnetViewListener listener;
     int iconRes;
+    // True from hide() until show(), whether or not there is a view in between.
+    boolean hidden;
 
     public static FloatingView get() {
         // Created only on the first call; every later call returns the same object.
@@ -38,7 +43,10 @@
         return instance;
     }
 
-    /** Makes the view if there is none and shows it in the container; null without a screen. */
+    /**
+     * Makes the view if there is none and places it in the container; null without a screen.
+     * After hide() the view is made and placed all the same, but stays out of sight until show().
+     */
     @Override
     public FloatingView add() {
         // A container that is no longer attached to a window, such as one from a finished
@@ -58,6 +66,9 @@
             if (iconRes != 0) {
                 view.setIconImage(iconRes);
             }
+            if (hidden) {
+                view.setVisibility(View.GONE);
+            }
         }
         // A view that still has a parent must be removed from it first, because Android throws
         // when a view with a parent is added elsewhere.
@@ -82,9 +93,40 @@
         if (view != null && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        // Cleared so that the next add() builds a new view with the stored listener and icon.
+        // Cleared so that the next add() builds a new view with the stored listener and icon. The
+        // hidden flag is kept as well: only show() ends what hide() began.
         view = null;
         return this;
+    }
+
+    /**
+     * Keeps the player out of sight until show(), for screens that it would cover, such as a
+     * full-screen video. The view is not dropped, so getView() still returns it and its content
+     * can be updated meanwhile. Calls are not counted: one show() ends any number of hide().
+     */
+    public FloatingView hide() {
+        hidden = true;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Ends hide() and brings an existing view back into sight. Makes no view of its own; that
+     * stays with add().
+     */
+    public FloatingView show() {
+        hidden = false;
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /** Whether the player is being kept out of sight by hide(), even if there is no view yet. */
+    public boolean isHidden() {
+        return hidden;
     }
 
     @Override
